The "more stations" module always shows every station in the loaded collection. A screen that already presents one of those stations, or that has room for only a few, cannot leave any out. Let callers optionally decide which stations appear and cap how many do, with the cap counting only the stations they accept, in collection order. The module identifier should cover exactly the stations shown, so that it never describes ones that are missing from the module. A negative cap should be rejected immediately. Callers that ask for neither must get the same module as today.

The function itemCollections takes a client, a data source and a scope, and returns a suspending function that turns a MoreStations input into a MoreStationsModuleState. Nothing in its parameters speaks about the content of the module. After the load, the URIs of all of data.items go into the identifier, and the same data goes to the function that collectionFactory returns, which maps all of collection.items. So whatever the service returns is what the module shows, and a caller with a narrower need has no way to express it.

Trimming the finished state from outside is a poor substitute. By then the identifier has been computed from every URI, so a caller that drops items from the state is left with an identifier that still speaks for them. I expect identifiers are used to tell modules apart, though how they are consumed has to be checked elsewhere. Whatever the consumer does, the identifier and the items should come from one selection, and the only spot where both are in hand is inside the load.

I want two optional parameters at the end of itemCollections: maxItems, an Int that defaults to Int.MAX_VALUE, and include, a predicate over MoreStationsCollectionItem that defaults to accepting everything. Kotlin callers that pass the present three arguments keep compiling and get every station. I prefer a predicate to a set of excluded URIs because it covers the case of hiding the current station and others too, such as hiding stations without some property, without my fixing one criterion in the signature.

The order of the two steps matters. Filtering has to come first and the cap second, otherwise a rejected station uses up a slot and the module comes out shorter than it needs to be. Both filter and take preserve order, so the stations shown stay in collection order and the cap simply keeps the leading accepted ones.

Take a collection with the URIs a, b, c and d. Today the identifier is given a, b, c, d and the state holds four items, whatever the caller would like. With a predicate that rejects a and a cap of 2, the filter leaves b, c, d and the cap leaves b, c; the identifier is given b, c and the state holds those two items. Capping first would have left a, b and then only b. With the defaults, the filter keeps all four, the cap does not bite, and the identifier receives the same list as now.

The selection should run once per load. If the identifier and the items each applied the predicate, one that reads changing state, for instance which station is currently playing, could answer differently the second time, and the two would disagree. So I compute a stations list once, take its URIs for withCollectionUris, and build the items from that same list.

That raises the question of how the list reaches the state. Giving collectionFactory another parameter looks natural, but its last parameter is the function itemFactory, and anyone passing that as a trailing lambda would break if something followed it. Its signature therefore stays as it is, and it keeps returning a state for the whole collection. The actual construction moves into a private moduleState function that takes the chosen stations, and both collectionFactory and itemCollections use it. The title still comes from the collection, so filtering does not alter it.

The cast to MoreStationsCollectionItem deserves some care. At present every entry is cast while the URIs are gathered, so an entry of another type fails the load. I keep that by casting the whole list before filtering, which also gives the predicate a typed station. Doing it lazily after the cap would let a bad entry pass or fail depending on the options, and that would be confusing. The comment about this requirement moves along with the cast.

For the bounds, a cap of 0 is legal and gives a titled module with no items, and so does a predicate that rejects everything; whether to hide such a module is the caller's decision. A negative cap is a programming error. The standard take would throw for it, but only after the collection has been fetched, so I check it with require before the suspending function is even returned. That means an IllegalArgumentException is thrown directly and does not travel through the Raise receiver.

Tests should pin down that the default call yields all items in order and an identifier built from all URIs; that the four-station case above yields b and c in both the identifier and the items; that the predicate is called once per station in a load; that a cap of 0 gives an empty list with the title kept; that a cap of -1 throws from itemCollections before anything is fetched; and that an entry of the wrong type still fails the load even when the cap would have excluded it.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more stations" module state. itemCollections loads the collection for an id, derives
- * one module identifier from that id plus every item's URI, and then maps each entry to an item
- * state through collectionFactory and itemFactory. Each item's select callback launches a feed
+ * one module identifier from that id plus the URI of every station it shows, and then maps each of
+ * those to an item state through itemFactory. Each item's select callback launches a feed
  * fetch for that item's URI in the supplied scope.
  */
 @file:JvmName("ItemCollections")
@@ -24,25 +24,33 @@
 import kotlinx.coroutines.launch
 import arrow.core.raise.Raise
 
+/**
+ * Loads a collection and builds its module state. [include] decides which stations are shown and
+ * [maxItems] caps how many; the cap counts only stations that [include] accepts. By default every
+ * station is shown.
+ */
 internal fun itemCollections(
     terminusClient: TerminusClient2,
     navigation: RemoteDataSource,
     coroutineScope: CoroutineScope,
+    maxItems: Int = Int.MAX_VALUE,
+    include: (MoreStationsCollectionItem) -> Boolean = { true },
 ): suspend Raise<Throwable>.(MoreStations) -> MoreStationsModuleState {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
     return { input ->
         val next = terminusClient.moreStationsCollection(input.id)
         // bind unwraps the fetched result; on failure the error is raised through the receiver,
         // and nothing below runs.
         val data = next.bind()
         val render = itemFactory(navigation, coroutineScope)
-        // The identifier is computed once per load and shared by the whole module state; the cast
-        // requires every entry to be a MoreStationsCollectionItem.
+        val stations = selectStations(data, maxItems, include)
+        // The identifier is computed once per load and shared by the whole module state. It covers
+        // only the stations shown, because the items below are built from the same list.
         val fix = withCollectionUris(
             identifier = ModuleIdentifier.CoremediaCollection(input.id, emptyList<Any>()),
-            acc = data.items.map { (it as MoreStationsCollectionItem).uri },
+            acc = stations.map { it.uri },
         )
-        val convert = collectionFactory(fix, render)
-        convert(data)
+        moduleState(fix, data, stations, render)
     }
 }
 
@@ -81,12 +89,31 @@
     itemFactory: (MoreStationsCollectionItem) -> MoreStationsItem,
 ): (MoreStationsCollection) -> MoreStationsModuleState {
     return { collection: MoreStationsCollection ->
-        MoreStationsModuleState(
-            identifier = identifier,
-            title = collection.title,
-            items = collection.items.map { i ->
-                itemFactory(i as MoreStationsCollectionItem)
-            }.toImmutableList(),
-        )
+        val stations = selectStations(collection, Int.MAX_VALUE) { true }
+        moduleState(identifier, collection, stations, itemFactory)
     }
 }
+
+// The cast requires every entry to be a MoreStationsCollectionItem, even one that is then left out,
+// so whether a collection loads does not depend on the options.
+private fun selectStations(
+    collection: MoreStationsCollection,
+    maxItems: Int,
+    include: (MoreStationsCollectionItem) -> Boolean,
+): List<MoreStationsCollectionItem> =
+    collection.items
+        .map { it as MoreStationsCollectionItem }
+        .filter(include)
+        .take(maxItems)
+
+private fun moduleState(
+    identifier: ModuleIdentifier,
+    collection: MoreStationsCollection,
+    stations: List<MoreStationsCollectionItem>,
+    itemFactory: (MoreStationsCollectionItem) -> MoreStationsItem,
+): MoreStationsModuleState =
+    MoreStationsModuleState(
+        identifier = identifier,
+        title = collection.title,
+        items = stations.map(itemFactory).toImmutableList(),
+    )
